The language tags we store use a lowercase form with an underscore, such as "zh_cn", while the platform's Locale works with tags such as "zh-CN". Nothing here connects the two, so each screen that applies a saved language or picks one from the device has to convert by hand. We want one shared way to turn any language tag or Locale into one of our tags, and one of our tags into a proper Locale. Regional variants should get the tag of the same language, and unsupported languages the existing default. Existing constants and saved values must not change.

The language section holds KEY_LANGUAGE, a default and five tags: "zh_cn", "es_es", "fr_fr", "de_de" and "ja_jp". They are plain string constants, and the only guidance is a comment saying that they are lowercase and joined with an underscore. That is enough to save a choice and compare it with another saved choice. It is not enough to exchange a value with java.util.Locale, which writes the same language and region as "zh-CN".

The mismatch is easy to get wrong because it fails quietly. Locale.forLanguageTag("zh_cn") does not throw: the underscore makes the subtag ill-formed, so the result is a Locale with an empty language. Locale("zh_cn") does not throw either, but it treats the whole string as a language code and leaves the country empty. In the other direction, Locale.FRANCE.toLanguageTag() gives "fr-FR", which is not equal to LANGUAGE_FR_FR. Code that needs either conversion probably does its own string replacement today, and I should search for such places afterwards.

The tempting fix is to change the constants to the platform's form, but I rule it out. KEY_LANGUAGE has the look of a preference key, so strings like "zh_cn" are probably already saved on devices, and the file's own header comment warns about saved data becoming unreachable when a key is renamed. Changing a stored value would be just as harmful. The tags therefore stay as they are, and the conversion goes beside them, because this object is where their format is defined.

I need three small functions and a list of the tags. resolveLanguage takes a string in either form and returns a supported tag. languageForLocale passes a Locale's language tag to it, and localeForLanguage goes the other way. SUPPORTED_LANGUAGES gives the lookup something to search and has a use of its own for a language picker. It cannot be const, because Kotlin allows const only for primitives and String. The header currently says that everything here is const and inlined, so that sentence has to be narrowed to the keys and codes.

The lookup has two steps, and their order matters. It first replaces hyphens with underscores and looks for a complete match that ignores case, so "zh-CN", "zh_CN" and "zh_cn" all give "zh_cn". If nothing matches, it compares only the part before the first underscore. Trying the complete match first means that a second tag for a language already in the list, if one is ever added, is still found exactly and not hidden by the earlier one. I compare with ignoreCase = true instead of lowercasing the input, because that comparison does not depend on the device's locale.

Take "fr-CA" as an example. Under the present lines it equals none of the five tags, so a caller that compares strings finds nothing and has to invent its own fallback. With the lookup it becomes "fr_CA", fails the complete match, matches on "fr" and gives "fr_fr". For the other direction, take "zh_cn": passed straight to Locale.forLanguageTag it yields an empty language, whereas localeForLanguage hands over "zh-cn" and gets a Locale with language "zh" and country "CN".

Some inputs have more than two parts. A device set to simplified Chinese may report "zh-Hans-CN", and a Japanese locale with a calendar extension may report "ja-JP-u-ca-japanese". Neither matches completely, but both match on the language part and give "zh_cn" and "ja_jp". The cost is that "zh-Hant-TW" also gives "zh_cn", which is the only Chinese tag there is. An empty string or "en-US" matches nothing and gives LANGUAGE_DEFAULT. For an English device that means Chinese, but this constant is already the declared default, and choosing a different one is a product decision that I leave alone.

The new list brings one maintenance duty: a tag declared as a constant but left out of it would never be returned. I say so in the comment on the list, and I extend the comment on the tags to explain why they must not go to Locale directly. For existing callers nothing changes, since every constant keeps its name, value and const modifier. The only visible difference is the four new public members, and nothing reads or writes preferences here.

Tests should pin down that every entry of SUPPORTED_LANGUAGES resolves to itself, and that converting each to a Locale and back returns the same tag. Beyond that, I want cases for hyphen and underscore input in mixed case, for "de-AT" giving "de_de", for a tag with a script part, and for both "en-US" and the empty string giving the default. One check on localeForLanguage should assert language and country separately, because an empty language is exactly the quiet failure this is meant to prevent.

@@ -1,10 +1,15 @@
 /*
  * Shared compile-time keys and codes: intent extra names, preference keys, activity result codes,
- * language tags, EQ setting keys and login-state values. Because they are const, their values are
+ * language tags, EQ setting keys and login-state values. Because these are const, their values are
  * inlined at each call site, so every user must be rebuilt after a change. Renaming a stored
  * preference key makes data already saved under the old key unreachable.
+ *
+ * The list of supported languages and the functions that convert between language tags and Locale
+ * are ordinary members and are not inlined.
  */
 package com.quavidex.desheng.main.utils
+
+import java.util.Locale
 
 object Constant {
     const val EXTRA_DEVICE = "device"
@@ -26,7 +31,8 @@
     const val KEY_LANGUAGE = "KEY_LANGUAGE"
     /**
      * The default equals LANGUAGE_ZH_CN; these tags use a lowercase language_region form with an
-     * underscore.
+     * underscore. Locale does not parse that form, so convert with [localeForLanguage] and
+     * [languageForLocale] instead of passing a tag to Locale directly.
      */
     const val LANGUAGE_DEFAULT = "zh_cn"
     const val LANGUAGE_ZH_CN = "zh_cn"
@@ -34,6 +40,19 @@
     const val LANGUAGE_FR_FR = "fr_fr"
     const val LANGUAGE_DE_DE = "de_de"
     const val LANGUAGE_JA_JP = "ja_jp"
+
+    /**
+     * Every language tag above, each once. A new tag must be added here too, or the lookups at the
+     * end of this object never return it. If two tags share a language, the earlier one is used
+     * for regions that have no tag of their own.
+     */
+    val SUPPORTED_LANGUAGES: List<String> = listOf(
+        LANGUAGE_ZH_CN,
+        LANGUAGE_ES_ES,
+        LANGUAGE_FR_FR,
+        LANGUAGE_DE_DE,
+        LANGUAGE_JA_JP
+    )
 
     const val INTENT_PHONE = "INTENT_PHONE"
     const val INTENT_CDK = "INTENT_CDK"
@@ -85,4 +104,31 @@
     const val STATE_WX_INFO_GET = 1
     const val STATE_QQ_INFO_GET = 2
     const val STATE_NOT_LOGIN = 3
+
+    /**
+     * Returns the entry of [SUPPORTED_LANGUAGES] that fits [tag] best. Hyphens and underscores are
+     * treated alike and case is ignored. A complete match wins, then a match on the language
+     * alone, so "fr-CA" gives LANGUAGE_FR_FR. Anything else gives LANGUAGE_DEFAULT.
+     */
+    fun resolveLanguage(tag: String): String {
+        val normalized = tag.replace('-', '_')
+        val language = normalized.substringBefore('_')
+        return SUPPORTED_LANGUAGES.firstOrNull { it.equals(normalized, ignoreCase = true) }
+            ?: SUPPORTED_LANGUAGES.firstOrNull {
+                it.substringBefore('_').equals(language, ignoreCase = true)
+            }
+            ?: LANGUAGE_DEFAULT
+    }
+
+    /**
+     * Returns the supported language tag for [locale], for example the locale of the device.
+     */
+    fun languageForLocale(locale: Locale): String = resolveLanguage(locale.toLanguageTag())
+
+    /**
+     * Returns the Locale for [tag], with language and country set. The tag is resolved first, so
+     * an unsupported one gives the Locale of LANGUAGE_DEFAULT.
+     */
+    fun localeForLanguage(tag: String): Locale =
+        Locale.forLanguageTag(resolveLanguage(tag).replace('_', '-'))
 }
